The per-app traffic list picks its behaviour from a sort mode of 0, 1 or 2. The adapter works that mode out separately when it filters rows, sorts them and fills each row. Each place uses nested negative checks on bare numbers, so the mobile case comes last and the total case sits deepest. That is hard to read and easy to get wrong when a mode's rules change. Please make the mode handling flat and self-explaining throughout the adapter. Rows, order, byte counts, percentages and the usage bar must stay exactly as they are, and callers must keep passing the same numbers.

The adapter's whole job turns on sortMode, and the code takes that value apart three times: once to decide which AppTrafficInfo rows enter visibleList, once to choose a comparator, and once to choose the bytes and percent for a row. All three use the same inverted shape. They first ask whether the mode is not 0, then whether it is not 1, then whether it is 2, so the mobile branch ends up at the bottom, far from the condition that selects it.

The cause is a combination of two things. The numbers carry no names at the points where they are compared, and the conditions are written as exclusions rather than matches. A reader who wants to know what mode 0 does has to find the outer test, skip the nested block and pair the last else with it. Nothing is computed wrongly today. The weakness is that a change to one mode's rules has to be placed correctly in three upside-down ladders.

I start by giving the three values names: MODE_MOBILE, MODE_WIFI and MODE_TOTAL, equal to 0, 1 and 2. They stay private, because NetworkTrafficMainActivity calls refreshList with the plain numbers and reads sortMode back to hand to setSortType. Those calls have to keep working as they are, so the mode remains an int and the numbers do not move. An enum would read nicely inside the adapter, but it would either break those calls or force a translation step that brings the numbers back.

For the filter, the question in the loop is really a yes or no about one item, so I move it into a small static method, hasUsage, that takes the item and the mode. It returns true when the mode is mobile and mobileBytes is above zero, when the mode is Wi-Fi and wifiBytes is above zero, or when the mode is total and totalBytes is above zero. The loop then has a single add call where it now has three identical ones. I pass this.sortMode rather than the parameter, so the field stays the one source for both the filter and the sort.

Take an item with mobileBytes 0 and wifiBytes 500. In mode 0 the present loop skips the outer block, reaches the mobileBytes test, finds 0 and does not add the row; in mode 1 it goes through the first test, fails the second, and adds the row because 500 is above zero. With hasUsage, mode 0 matches only the first condition, which is false for 0 bytes, and mode 1 matches the second, which is true for 500. Both outcomes are the same as now.

The tempting shortcut is one method that returns the bytes for a mode and serves both the filter and the row text. I decide against it because the two places disagree in total mode, and on purpose as far as the comments tell: the filter tests totalBytes, while the row shows mobileBytes plus wifiBytes. Suppose an item has mobileBytes 300, wifiBytes 200 and totalBytes 0. The present filter leaves it out in mode 2, and a filter based on the sum of 500 would let it in. A shared method would therefore change the visible list, so the filter keeps its own rule and the row keeps its own.

The sort becomes a flat chain in the order mobile, Wi-Fi, total. Each branch passes its comparator straight to Collections.sort: k_2 built with 1 for mobile, UsageDescendingComparator for Wi-Fi, and l_2 built with 1 for total. These are the same pairings and the same constructor arguments as today. I considered a method that returns a comparator and a single sort call after it, but that needs an answer for an unknown mode, most likely null, and a null comparator means natural ordering. Leaving the calls inside the branches keeps the plain rule that an unknown mode sorts nothing.

The row binding gets the same flat chain over the local mode. Mobile takes mobileBytes and mobilePercent, Wi-Fi takes wifiBytes and wifiPercent, and total takes the sum of the two byte fields with totalPercent. For an item with 300 mobile and 200 Wi-Fi bytes in mode 2, the present code reaches the innermost branch and sets usedBytes to 500; the new chain reaches its third branch and sets 500 too. I do not split this into two methods, because bytes and percent belong together and would otherwise need two parallel ladders again.

A little further down, the usage bar is fed from barMode, which is a second read of this.sortMode, and from two locals that merely copy wifiBytes and mobileBytes from the item. Having both mode and barMode in one method suggests they could differ, when the point is that the text and the bar describe the same mode. I assign mode, item.wifiBytes and item.mobileBytes directly to the bar. All four fields are still set before the redraw request, as the comment there says.

The constructor sets the starting mode to a bare 2, and I switch that to MODE_TOTAL. The value is unchanged, so a first call with mode 2 is treated just as it is now.

Modes outside 0 to 2 deserve care, since sortMode is public and an int. Today a value such as 7 passes both negative tests, fails the check for 2, and so adds no row and runs no sort. In the new form hasUsage is false for 7 because none of its three conditions match, and neither chain has a final else, so such a value still falls through without choosing anything. I deliberately avoid a plain else for total, as that would quietly turn every unknown number into total mode.

A test should pin the filter for all three modes with one item that has only Wi-Fi bytes, and with one whose totalBytes is 0 while its parts are not, because that is where a later merge of the two rules would show. It should also check that 7 yields an empty list, that each mode keeps its order, and that a bound row in mode 2 passes the summed bytes to the text and the mode to the bar. The comparators' own ordering still has to be checked against real items, though I expect no difference, since they are constructed just as before.

@@ -45,6 +45,12 @@
 public final class NetworkTrafficAppAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ThinkRecyclerView.b_2 {
     public static final Logger2 LOG = Logger2.create(NetworkTrafficAppAdapter.class);
     /**
+     * Values of sortMode. The numbers are fixed because callers pass them to refreshList as ints.
+     */
+    private static final int MODE_MOBILE = 0;
+    private static final int MODE_WIFI = 1;
+    private static final int MODE_TOTAL = 2;
+    /**
      * Source rows; must be set before refreshList, which iterates all of them on every rebuild.
      */
     public List<AppTrafficInfo> appList;
@@ -112,35 +118,19 @@
         // 0 and wifiBytes 500 shows in mode 1 and is skipped in mode 0. Mode 2 tests totalBytes
         // instead of the sum.
         for (AppTrafficInfo item : this.appList) {
-            int currentMode = this.sortMode;
-            if (currentMode != 0) {
-                if (currentMode != 1) {
-                    if (currentMode == 2 && item.totalBytes > 0) {
-                        this.visibleList.add(item);
-                    }
-                } else if (item.wifiBytes > 0) {
-                    this.visibleList.add(item);
-                }
-            } else if (item.mobileBytes > 0) {
+            if (hasUsage(item, this.sortMode)) {
                 this.visibleList.add(item);
             }
         }
         // Mode 1 sorts by Wi-Fi bytes, largest first, through UsageDescendingComparator; modes 0
         // and 2 use the k_2 and l_2 comparators built with argument 1.
         int currentMode = this.sortMode;
-        if (currentMode != 0) {
-            if (currentMode != 1) {
-                if (currentMode == 2) {
-                    l_2 comparator = new l_2(1);
-                    Collections.sort(this.visibleList, comparator);
-                }
-            } else {
-                UsageDescendingComparator comparator = new UsageDescendingComparator();
-                Collections.sort(this.visibleList, comparator);
-            }
-        } else {
-            k_2 comparator = new k_2(1);
-            Collections.sort(this.visibleList, comparator);
+        if (currentMode == MODE_MOBILE) {
+            Collections.sort(this.visibleList, new k_2(1));
+        } else if (currentMode == MODE_WIFI) {
+            Collections.sort(this.visibleList, new UsageDescendingComparator());
+        } else if (currentMode == MODE_TOTAL) {
+            Collections.sort(this.visibleList, new l_2(1));
         }
         LOG.debug("data prepared for exhibition");
         NetworkTrafficMainListener listener = this.listener;
@@ -159,7 +149,16 @@
      */
     public NetworkTrafficAppAdapter(FragmentActivity fragment) {
         this.fragment = fragment;
-        this.sortMode = 2;
+        this.sortMode = MODE_TOTAL;
+    }
+
+    /**
+     * Tells whether the item has a row in the given mode. An unknown mode accepts no item.
+     */
+    private static boolean hasUsage(AppTrafficInfo item, int mode) {
+        return (mode == MODE_MOBILE && item.mobileBytes > 0)
+                || (mode == MODE_WIFI && item.wifiBytes > 0)
+                || (mode == MODE_TOTAL && item.totalBytes > 0);
     }
 
     @Override
@@ -207,31 +206,24 @@
             // mobileBytes 300 and wifiBytes 200 shows 500 bytes with totalPercent; the 500 is the
             // sum of the two fields, not totalBytes.
             int mode = this.sortMode;
-            if (mode != 0) {
-                if (mode != 1) {
-                    if (mode == 2) {
-                        usedBytes = item.mobileBytes + item.wifiBytes;
-                        usagePercent = item.totalPercent;
-                    }
-                } else {
-                    usedBytes = item.wifiBytes;
-                    usagePercent = item.wifiPercent;
-                }
-            } else {
+            if (mode == MODE_MOBILE) {
                 usedBytes = item.mobileBytes;
                 usagePercent = item.mobilePercent;
+            } else if (mode == MODE_WIFI) {
+                usedBytes = item.wifiBytes;
+                usagePercent = item.wifiPercent;
+            } else if (mode == MODE_TOTAL) {
+                usedBytes = item.mobileBytes + item.wifiBytes;
+                usagePercent = item.totalPercent;
             }
             String formatFileSize = DateTimeUtils.formatFileSize(1, usedBytes);
             appViewHolder.usedBytesText.setText(formatFileSize);
-            int barMode = this.sortMode;
-            long wifiBytes = item.wifiBytes;
-            long mobileBytes = item.mobileBytes;
             NetworkTrafficUsageBarView networkTrafficUsageBarView = appViewHolder.usageBar;
             // All four bar fields are assigned before invalidate requests a redraw.
             networkTrafficUsageBarView.percent = usagePercent;
-            networkTrafficUsageBarView.mode = barMode;
-            networkTrafficUsageBarView.wifiBytes = wifiBytes;
-            networkTrafficUsageBarView.mobileBytes = mobileBytes;
+            networkTrafficUsageBarView.mode = mode;
+            networkTrafficUsageBarView.wifiBytes = item.wifiBytes;
+            networkTrafficUsageBarView.mobileBytes = item.mobileBytes;
             networkTrafficUsageBarView.invalidate();
             String packageName = item.getPackageName();
             // 0x200000 is ApplicationInfo.FLAG_STOPPED: apps that are already stopped keep the button disabled
